The audio player is hard to use when its window is wider than it is tall, for example on a phone in landscape. The cover is sized from the screen width and sits above everything else, so it can use up all the height. The title, seek slider and transport buttons are then squeezed out of view, with no way to reach them. In such windows the cover and the controls should both be visible, the cover should stay square, and every control should be reachable even when height is short. Windows that are taller than wide should look as they do today.

The player body is a single `Column` that fills the padded area of the scaffold. The cover comes first, then `MVAudioDetailsWidget`, then `AudioPlayerSliderProgress` and whatever follows it. Nothing in the `Column`'s modifier scrolls, and nothing in it looks at the available height. The layout therefore only works when the height left under the cover is enough for the rest.

The cover's size is derived from `screenWidth` alone. The compact and expanded width classes share the same fractions: 0.45 normally and 0.35 when the info section is visible. In portrait this is a sensible rule, because width is the scarce dimension. In landscape the width is the generous dimension, so the same rule produces a cover that competes with the whole height of the window.

Take a window 900dp wide and 400dp high, and assume its width counts as expanded. The present lines ask for 900 × 0.45 = 405dp, which is more than the entire window height, before the scaffold's padding is even subtracted. A `Column` measures its children in order and offers each one only the height that remains. The cover takes all of it, and the title, the slider and everything below get a remaining height of zero. Since the `Column` does not scroll, the user cannot bring them back.

The cover also suffers. If the padded area is, say, 850dp by 350dp, the size modifier's request of 405dp is held to 350dp vertically but not horizontally. The artwork is laid out as 405 by 350, although its own documentation says that it is square.

The simplest response would be to add `verticalScroll` to the existing `Column`. That makes the controls reachable, but the user would open the player in landscape, see only artwork, and have to scroll to find the play button. Lowering the fraction for expanded widths is no better: it would shrink the cover on a large portrait window, where there is plenty of height, and it would still ignore the dimension that causes the problem.

I prefer to change the arrangement. When the space is wider than tall, the cover goes on one side and the controls go on the other, so they stop sharing the height. When it is not, the existing stacked `Column` stays. I put this choice in a small private layout composable, `AudioPlayerAdaptiveLayout`, with one slot for the cover and one for the controls. `MVAudioPlayerView` then describes each part only once, whichever arrangement is used.

The test for which arrangement to use should be the shape of the space, not the width class. A wide class says nothing about height: a large tablet in portrait may well be expanded and still has room for a stack. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the scaffold padding and the horizontal padding have been applied, so `maxWidth > maxHeight` compares exactly the area that the content will occupy. It also works in split-screen, where the orientation of the device can be misleading. An exactly square area stays stacked.

In the side-by-side arrangement each half gets `weight(1f)`. The cover slot is wrapped in a `Box` with `aspectRatio(1f)`, which picks the largest square that fits the half. Because that square is the upper limit for its content in both directions, a cover that asks for more is reduced equally in width and height. This means that `MVAudioPlayerCoverImage` keeps its parameters, and any caller that it has elsewhere is unaffected. A maximum-size parameter would have worked as well, but it would have had to sit before or after the trailing `onBitmapLoaded` lambda, and either position breaks some valid way of calling the function.

For the same 850dp by 350dp area, the new lines choose the `Row`. Each half is a little under 425dp wide, depending on `Spacing.xl2`, and 350dp high. The square is therefore 350dp on each side, and the request for 405dp becomes a 350 by 350 cover. The title, slider and buttons have the other half to themselves, with the full 350dp of height. With the info section expanded the request is 900 × 0.35 = 315dp, which fits inside the square, so the cover still shrinks visibly.

For a portrait window of 400dp by 800dp nothing should move. The compact fraction gives 400 × 0.45 = 180dp, the area is taller than wide, and the `Column` is used with the same centring and the same paddings, which now sit on the enclosing box. The children follow in the same order as before.

Half of a landscape phone can still be too short for all the controls, particularly with a long title or a large font scale. I therefore give the controls half a `verticalScroll`. Combined with `fillMaxHeight` and `Arrangement.Center`, it keeps the controls centred while they fit and lets the user scroll when they do not. The slider is dragged horizontally, so it should not compete with a vertical scroll. I leave the stacked arrangement without scrolling, because it is meant to stay as it is.

Resizing a live window can move the content from one branch to the other. The two slots are then composed afresh, so state remembered inside them starts again; a slider drag in progress would be lost, and the cover request would be made again. The expansion flag, the background bitmap and the palette are held by `MVAudioPlayerView` above the layout, so they survive the switch. Carrying the slot state across with movable content seems like too much machinery for so rare a moment.

The sampling of the cover into `colorPalette` stays as it is and only moves into the cover slot. The comments need some care, though. The cover's documentation promises a plain fraction of the screen width, which no longer holds when the enclosing square is smaller, so I mention the cap there and next to the fractions. I also add a preview with a 900dp by 400dp device, since neither of the existing previews sets a wide window. I use a device spec rather than only a preview width, because the screen-size helper probably reads the configuration.

A Compose UI test should pin down three things. At 900dp by 400dp, the slider and the play button are displayed or can be scrolled to, and the cover's width equals its height. At 400dp by 800dp, the cover lies above the title and measures 180dp. Finally, toggling the info section in the wide window still makes the cover smaller; this last case guards against the square becoming a fixed size instead of an upper limit.

@@ -6,7 +6,8 @@
  * and samples it into a two-colour gradient. One `isInfoSectionExpanded` flag, owned by
  * `MVAudioPlayerView`, drives the toolbar, cover size, controller sizes and the info row together.
  * A `LaunchedEffect` asks the caller to start playback once a connection exists and the current
- * media is not being resumed.
+ * media is not being resumed. When the content area is wider than tall, the cover sits beside the
+ * controls instead of above them.
  */
 package com.obdavex.mva.core.audio.ui
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +37,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -141,6 +147,37 @@
 }
 
 /**
+ * The device is wider than tall, so this preview renders the side-by-side arrangement.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    device = "spec:width=900dp,height=400dp",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+fun MVAudioPlayerViewLandscapePreview() = MVTheme(darkTheme = true) {
+    val playerUIState = PlayerUIState(
+        true,
+        playbackSpeed = "1.5x",
+        currentMediaPosTimeStampInMillis = 323242L,
+        mediaTotalDurationInMillis = 3232422L,
+        titleOfTheAlbum = "Audio Of The Day",
+        albumCoverUrl = "url",
+        playerState = PlayerState.Ready,
+    )
+    MVAudioPlayerView(
+        model = null,
+        audioPlayerUIState = MVAudioPlayerUIStates(
+            false,
+            false,
+            true,
+            playerUIState = playerUIState,
+        ),
+    )
+}
+
+/**
  * Stateless towards the player: every user action is reported through a callback, and only the
  * info-expanded flag and the cover-derived bitmap and palette are kept locally.
  */
@@ -196,27 +233,28 @@
                         alpha = 0.3f,
                     )
                 }
-                Column(
+                AudioPlayerAdaptiveLayout(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
                         .padding(horizontal = Spacing.xl2),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    cover = {
+                        // Filtered scaling to 1×2 pixels blends the upper half of the cover into
+                        // pixel (0,0) and the lower half into (0,1). The ARGB_8888 copy gives a
+                        // bitmap whose pixels `getPixel` can read. If `copy` returns null, only the
+                        // blurred image changes and the gradient keeps its previous value.
+                        MVAudioPlayerCoverImage(audioPlayerUIState, isInfoSectionExpanded) { bitmap ->
+                            backgroundBitmap = bitmap
+                            // sample the top and bottom colours of the cover for the background gradient
+                            bitmap.copy(Bitmap.Config.ARGB_8888, false)?.let { copy ->
+                                val sample = Bitmap.createScaledBitmap(copy, 1, 2, true)
+                                // The top sample comes first because `verticalGradient` paints the
+                                // list from top to bottom.
+                                colorPalette = listOf(Color(sample.getPixel(0, 0)), Color(sample.getPixel(0, 1)))
+                            }
+                        }
+                    },
                 ) {
-                    // Filtered scaling to 1×2 pixels blends the upper half of the cover into pixel
-                    // (0,0) and the lower half into (0,1). The ARGB_8888 copy gives a bitmap whose
-                    // pixels `getPixel` can read. If `copy` returns null, only the blurred image
-                    // changes and the gradient keeps its previous value.
-                    MVAudioPlayerCoverImage(audioPlayerUIState, isInfoSectionExpanded) { bitmap ->
-                        backgroundBitmap = bitmap
-                        // sample the top and bottom colours of the cover for the background gradient
-                        bitmap.copy(Bitmap.Config.ARGB_8888, false)?.let { copy ->
-                            val sample = Bitmap.createScaledBitmap(copy, 1, 2, true)
-                            // The top sample comes first because `verticalGradient` paints the
-                            // list from top to bottom.
-                            colorPalette = listOf(Color(sample.getPixel(0, 0)), Color(sample.getPixel(0, 1)))
-                        }
-                    }
                     MVAudioDetailsWidget(model = model)
                     AudioPlayerSliderProgress(
                         modifier = Modifier.padding(top = Spacing.xl2),
@@ -275,6 +313,63 @@
 }
 
 /**
+ * Arranges the cover and the controls by the shape of the available space. Space that is wider than
+ * tall puts them side by side, because a cover sized from the screen width could use up all the
+ * height there; any other space stacks them.
+ */
+@Composable
+private fun AudioPlayerAdaptiveLayout(
+    modifier: Modifier = Modifier,
+    cover: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xl2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The largest square that fits this half limits the cover in both directions,
+                    // so a cover that asks for more shrinks without losing its shape.
+                    Box(
+                        modifier = Modifier.aspectRatio(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        cover()
+                    }
+                }
+                // The controls are centred while they fit and scroll when the height is too short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                cover()
+                controls()
+            }
+        }
+    }
+}
+
+/**
  * In previews and inspection, a text label stands in place of the Cast route button, so the layout
  * renders without the Cast framework.
  */
@@ -366,7 +461,7 @@
 
 /**
  * The cover is square and sized as a fraction of screen width; the fraction shrinks when the info
- * section is expanded.
+ * section is expanded. A smaller square parent caps the size.
  */
 @Composable
 fun MVAudioPlayerCoverImage(
@@ -390,7 +485,8 @@
     val screenWidth = getScreenSizeDp().width.value
     // Compact and expanded widths use the same fractions; only the middle width class uses smaller
     // ones. Example: a 400dp compact screen gives 400 × 0.45 = 180dp normally and 400 × 0.35 =
-    // 140dp with info visible.
+    // 140dp with info visible. A 900dp expanded screen asks for 405dp, which the side-by-side
+    // arrangement of the player reduces to the square it has room for.
     val screenRatio = if (isCompactWidth()) {
         if (isInfoVisible) 0.35f else 0.45f
     } else if (isLargeWidth()) {
